When sending a sales batch or a daily closing fails, the register learns almost nothing. A refusal carries only the server's text, which may be empty, and a batch that was accepted but whose answer cannot be parsed looks like one that never got an answer. Resending on that basis risks duplicated or lost sales.

Calling code should be able to tell, without parsing text, whether there was no answer, a refusal, or acceptance with an unreadable answer. Messages should name the payload, company, store and register, plus the HTTP status on refusals. Failures stay VeloException; successful results stay as they are.

Both senders end in the same way today. They execute the call, read the body into strResponse, throw a VeloException holding that text if the status is not successful, and let a catch of Exception wrap whatever went wrong in a new VeloException. The status code is consulted only through isSuccessful and then forgotten, so it never reaches the caller.

The wide catch is the root of the trouble. In enviarVendaLote it covers three quite different events: the call failing before any answer, the server answering with an error status, and JacksonUtils.toObject choking on the body of a successful answer. All three leave the method as a VeloException around some other exception, and nothing in the class's contract says which one happened. The refusal is even wrapped twice, a VeloException inside a VeloException.

For a till this matters more than it would for a read. A batch the server refused has to be corrected or sent again; a batch it accepted with an answer we cannot parse should not simply be sent again; a batch with no answer at all is uncertain and needs a careful decision. The present code forces the caller to treat these alike or to guess from the wording of a message.

So I want each failure to carry one of three situations: SEM_RESPOSTA when no status ever arrived, RECUSADO when the status is an error, and ACEITO_SEM_LEITURA when the status is a success but the answer cannot be used. I keep SEM_RESPOSTA deliberately modest. A timeout while waiting for the answer may come after the server has stored everything, so the comment on that value says that the payload may or may not have been received, and does not promise that a resend is safe.

The carrier is FalhaEnvio, an IOException with a getSituacao method, handed to the VeloException constructor that already takes an exception here. I considered making it a subclass of VeloException, which would let callers catch it directly. That would tie this class to how VeloException is built and extended, while passing it as the wrapped exception uses a constructor both catches already rely on. The handler that calls the two senders can go on dealing with VeloException exactly as now, and look inside only when it wants the distinction.

That choice leans on one thing I still have to check: VeloException built from an exception probably keeps it as its cause. The existing wrapping would make little sense otherwise, but a test should confirm that getCause returns the FalhaEnvio, because the situation is only reachable through it.

The sending itself moves into one private method, executar, which takes the client and the request each sender has already built. Repeating the new classification in both senders would be an invitation for them to drift apart. Parsing stays in enviarVendaLote, since only that method turns the answer into an object; enviarFechamentoDiario returns the raw text straight from executar, as it returns strResponse today.

Take the ids in the batch method's own comment, company 5, store 2 and register 3, and suppose the server answers 401 with an empty body. At present the inner VeloException is created with an empty string, and the outer one merely wraps it, so neither the status nor the register appears anywhere. With the new lines the wrapped failure is RECUSADO and its message is "Lote de vendas (empresa 5, local 2, caixa 3) recusado com HTTP 401: ", which is useful even though the server said nothing. If the server does send text, it follows the colon in full.

Now suppose the same batch gets a 200 whose body is the bare word ok. That is not valid JSON, so toObject should fail, and today the result is a VeloException around the parsing error, produced by the very catch that a dropped connection reaches. After the change, executar returns the text ok, the parse fails in its own try, and the caller receives ACEITO_SEM_LEITURA with the message "Lote de vendas (empresa 5, local 2, caixa 3) aceito, mas a resposta não pôde ser lida: ok". The parsing error is kept as the cause of the FalhaEnvio, so no diagnostic detail is lost.

There is a less obvious case in between: the status line arrives but the connection breaks while the body is being read. Treating that as no answer would throw away something we know. I therefore record the status before calling string(), starting from 0, and the last catch in executar decides from it. Zero means SEM_RESPOSTA, 200 to 299 means ACEITO_SEM_LEITURA, and anything else means RECUSADO. The range matches what isSuccessful accepts. This is also the one way a daily closing can end in ACEITO_SEM_LEITURA, since its text is never parsed.

The order of the catches needs care. The refusal is thrown inside the try as a FalhaEnvio, which is itself an Exception, so it needs its own catch ahead of the general one; otherwise it would be classified a second time and its message buried under another. The response is still closed by the try-with-resources on every path, including the refusal.

Message texts do change, and that is intended. Anything that compares the old text exactly would notice, so it is worth checking whether the routine handler does more than log or display it. I write the new messages in Portuguese because they may well end up in front of a Brazilian operator. Nothing about the request changes: the body, the path and the headers are settled before executar is reached, and I add no automatic resend, because whether to repeat a sale is for the caller to decide, now with better information.

Tests should run against a local stub server and pin down each situation for the batch: a refused connection gives SEM_RESPOSTA, a 401 with an empty body gives RECUSADO with the status in the message, and a 200 with unparseable text gives ACEITO_SEM_LEITURA. A 200 and a 500 that each declare a longer body than they deliver should give ACEITO_SEM_LEITURA and RECUSADO respectively. For the closing, I would check that a 200 with arbitrary text is still returned unchanged, and that a valid batch answer still comes back as the parsed object.

@@ -3,8 +3,8 @@
  * fetches the credentials those calls need from the Velo backend. getAuth is static and reads the
  * current company from Global. The ScanntechAuth it returns supplies the company and store ids for
  * the URL path, and the e-mail and password for Basic authentication in both senders. Each sender
- * serializes its payload to JSON through getBody, posts it, and turns any failure into a
- * VeloException.
+ * serializes its payload to JSON through getBody and posts it through executar. A failed post is
+ * thrown as a VeloException built from a FalhaEnvio, which says what became of the payload.
  */
 package br.com.solravo.velopdv.api.service;
 
@@ -20,6 +20,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,31 @@
  */
 public class ScanntechService {
 
+    /** What is known about a payload whose sending failed. */
+    public enum Situacao {
+        /** No answer arrived; the server may or may not have received the payload. */
+        SEM_RESPOSTA,
+        /** The server answered with an error status. */
+        RECUSADO,
+        /** The server answered with a success status, but the answer could not be read. */
+        ACEITO_SEM_LEITURA
+    }
+
+    /** Failure of one send, wrapped in the VeloException that both senders throw. */
+    public static class FalhaEnvio extends IOException {
+
+        private final Situacao situacao;
+
+        FalhaEnvio(Situacao situacao, String mensagem, Throwable causa) {
+            super(mensagem, causa);
+            this.situacao = situacao;
+        }
+
+        public Situacao getSituacao() {
+            return situacao;
+        }
+    }
+
     /** Buscar dados de autenticação do backend Velo da empresa atual. */
     public static ScanntechAuth getAuth() {
         // Global.elevaEmpresa has to be loaded before this call, since its id is read here.
@@ -55,6 +81,8 @@
     /**
      * Path pieces come straight from auth and idCaixa: with idEmpresa 5, idLocal 2 and idCaixa 3
      * the request goes to the base plus 5/locales/2/cajas/3/movimientos/lotes.
+     * A batch that was accepted but whose answer cannot be parsed fails as ACEITO_SEM_LEITURA, so
+     * that it is not mistaken for one the server refused or never answered.
      */
     public ScanntechVendaLoteApiResponse enviarVendaLote(List<ScanntechVendaApiRequest> lote, ScanntechAuth auth, int idCaixa) throws VeloException {
         //URL path: {idEmpresa}/locales/{idLocal}/cajas/{idCaixa}/movimientos/lotes
@@ -73,19 +101,15 @@
                 .header("pdv-version", "1.03.22")
                 .build();
 
-        try (final Response response = client.newCall(request).execute()) {
-            final String strResponse = response.body().string();
-            // The body is read before the status check so that an error response's text becomes
-            // the exception message; the catch below then wraps that VeloException in another one,
-            // as it does for I/O and JSON parsing errors.
-            if (!response.isSuccessful()) {
-                throw new VeloException(strResponse);
-            }
+        String envio = descreverEnvio("Lote de vendas", auth, idCaixa);
+        String strResponse = executar(client, request, envio);
 
+        try {
             return JacksonUtils.toObject(strResponse, ScanntechVendaLoteApiResponse.class);
-
         } catch (Exception e) {
-            throw new VeloException(e);
+            // executar only returns the body of a successful response, so the batch was accepted.
+            throw new VeloException(new FalhaEnvio(Situacao.ACEITO_SEM_LEITURA,
+                    envio + " aceito, mas a resposta não pôde ser lida: " + strResponse, e));
         }
     }
 
@@ -109,17 +133,7 @@
                 .header("pdv-version", "1.03.22")
                 .build();
 
-        try (final Response response = client.newCall(request).execute()) {
-            final String strResponse = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new VeloException(strResponse);
-            }
-
-            return strResponse;
-
-        } catch (Exception e) {
-            throw new VeloException(e);
-        }
+        return executar(client, request, descreverEnvio("Fechamento diário", auth, idCaixa));
     }
 
     /**
@@ -130,4 +144,35 @@
         String strBody = JacksonUtils.toJson(request);
         return RequestBody.create(strBody, MediaType.parse("application/json"));
     }
+
+    /** Names the payload and the register it belongs to; every failure message starts with it. */
+    private String descreverEnvio(String tipo, ScanntechAuth auth, int idCaixa) {
+        return tipo + " (empresa " + auth.getIdEmpresa() + ", local " + auth.getIdLocal() + ", caixa " + idCaixa + ")";
+    }
+
+    /**
+     * Executes the request and returns the body of a successful response. The status is noted
+     * before the body is read, so a body that breaks off still counts as accepted or refused.
+     */
+    private String executar(OkHttpClient client, Request request, String envio) throws VeloException {
+        // Stays 0 until the server has answered.
+        int status = 0;
+
+        try (final Response response = client.newCall(request).execute()) {
+            status = response.code();
+            final String strResponse = response.body().string();
+            if (response.isSuccessful()) {
+                return strResponse;
+            }
+            throw new FalhaEnvio(Situacao.RECUSADO, envio + " recusado com HTTP " + status + ": " + strResponse, null);
+
+        } catch (FalhaEnvio e) {
+            throw new VeloException(e);
+        } catch (Exception e) {
+            Situacao situacao = status == 0 ? Situacao.SEM_RESPOSTA
+                    : status >= 200 && status < 300 ? Situacao.ACEITO_SEM_LEITURA : Situacao.RECUSADO;
+            throw new VeloException(new FalhaEnvio(situacao,
+                    envio + " sem resposta completa (" + situacao + ", status " + status + "): " + e, e));
+        }
+    }
 }
